A screen that shows the invite-friends bind prompt cannot tell what the user decided. The only callback fires in the same way whether the user skips or goes on to bind a phone number, so a caller that wants to react to one of the two, for instance by reminding those who skipped, has nothing to go on. Let callers optionally learn which of the two buttons was pressed. Existing callers must see no difference: the current callback still fires for both buttons, and a prompt shown with no listener at all behaves as it does today.

The dialog offers two opposite answers, skip or bind, but reports them identically. The left handler and the right handler each check `listener` for null and then call `listener.onConfirm()`, which takes no argument. The only difference between the two is what follows: the left one dismisses and is done, while the right one dismisses and then starts `BindTelActivity` from the stored activity. That difference stays inside the dialog, so the code that set the listener never learns of it.

A concrete case shows it. Suppose a caller sets an `InvitingFriendsListener` that records each call. Pressing the left button records one `onConfirm`, and pressing the right button also records one `onConfirm`. The two records are equal, although one user declined and the other is on the way to the bind screen. The method name makes matters worse, since a reader of the calling code would naturally take `onConfirm` to mean that the user agreed.

The tempting fix is to stop calling `onConfirm` from the left button, so that the name becomes true. I don't want that, because the header comment states plainly that both buttons notify the listener, and a caller may rely on the call as a signal that the prompt was answered. Dropping it for one button would silently change what such a caller gets. So `onConfirm` keeps firing for both, and the distinction has to arrive by another route.

Adding a method to `InvitingFriendsListener` is the next candidate, but any class that implements the interface today would stop compiling until it implemented the new method. A default method would avoid that, but it ties this file to a Java language level and Android build setup that I would have to check first, and the handlers here are written as anonymous classes, which gives me no hint that newer features are in use. A separate interface, `ChoiceListener`, with `onSkip` and `onBind`, costs a few more lines and carries neither risk. Two named methods also read better at the call site than one method with a boolean, where the reader would have to remember which value means skip.

The new listener gets its own field and its own setter, `setChoiceListener`, next to the existing pair. The two are independent: a caller may set either, both or neither. The one caller I know of, `InvitingFriendsActivity`, creates the dialog and shows it straight away with no listener, so both fields are null there. Its left button still only dismisses, and its right button still dismisses and opens the bind screen.

Order matters when both listeners are set. I call `onConfirm` first, exactly where it is called now, then the choice callback, then `dismiss()`. With the recording caller from before, now also recording choices, the left button yields `onConfirm` followed by `onSkip`, and the right button yields `onConfirm` followed by `onBind`. Placing the choice before `dismiss()` means both callbacks run at the same stage of the click. On the right button it also means `onBind` runs before the activity is started, so a caller can save whatever it needs before the other screen comes up.

That timing creates one possible misreading, which I want the comments to head off. `onBind` says that the user chose to bind, not that a phone number has been bound; the bind screen has not even opened when it fires. A caller that needs the final result still has to check it after the user returns. Similarly, the choice listener speaks only about the two buttons. If the dialog is closed some other way, such as with the back key, neither method is called, just as `onConfirm` isn't called from anywhere but the handlers. I think it is right to leave that alone, since the platform dialog class probably already gives callers a cancel callback for it.

Two comments need care. The header says that both buttons notify the optional listener and that the listener is read when a button is pressed. With a second listener, that text would be incomplete, so it should describe both and keep the promise that they can be set at any time before a click. The promise holds for the new one because the handlers read the field on each press rather than capturing its value when they are created. The comment on the existing field remains true as it stands.

A test should pin down the sequences for each button with both listeners set, including that `onSkip` never fires from the right button and `onBind` never from the left. It should also cover a dialog with only the old listener, where each button gives exactly one `onConfirm`, and one with no listeners, where both buttons still dismiss and only the right one starts `BindTelActivity`. Setting the choice listener after construction but before the press is worth one case too, as the header promises it works.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to bind a phone number, offering to skip or to open the bind screen. The
  * constructor casts its context to Activity, so it must be created with an Activity; it then
- * inflates, binds and sets up the buttons. Both buttons notify the optional listener and dismiss;
- * only the right one then starts BindTelActivity. The listener is read when a button is pressed,
- * so it can be set at any time before a click.
+ * inflates, binds and sets up the buttons. Both buttons notify the optional listener in the same
+ * way, then tell the optional choice listener which of the two was pressed, and dismiss; only the
+ * right one then starts BindTelActivity. Both listeners are read when a button is pressed, so they
+ * can be set at any time before a click.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -29,10 +30,33 @@
     }
     
     /**
+     * Tells the two buttons apart, which InvitingFriendsListener does not: its onConfirm is called
+     * for both. Closing the dialog without pressing a button calls neither method.
+     */
+    public interface ChoiceListener {
+        /**
+         * The left button was pressed: the user does not want to bind a phone number now.
+         */
+        void onSkip();
+        
+        /**
+         * The right button was pressed. This runs before the bind screen is started, so it does
+         * not mean that a phone number has been bound.
+         */
+        void onBind();
+    }
+    
+    /**
      * This is null until setListener is called. Both buttons check for null, so without a listener
      * the callback is simply skipped.
      */
     InvitingFriendsListener listener;
+    
+    /**
+     * This is null until setChoiceListener is called. It is independent of listener: either, both
+     * or neither may be set.
+     */
+    private ChoiceListener choiceListener;
     
     @BindView(R.id.id_dbv_dialog_bindTelTips_bottomView)
     DialogBottomView bottomView;
@@ -61,6 +85,9 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                if (choiceListener != null) {
+                    choiceListener.onSkip();
+                }
                 dismiss();
             }
         });
@@ -69,6 +96,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                if (choiceListener != null) {
+                    choiceListener.onBind();
                 }
                 dismiss();
                 // The bind screen is started after dismiss, from the stored Activity rather than
@@ -82,5 +112,13 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the listener that learns which button was pressed. When setListener is used as well,
+     * onConfirm is called first. Pass null to stop being notified.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+    
     
 }
